The company search results list can mix up searches. Scrolling for more sends whatever is in the search box at that moment, so typing a new name without pressing search appends another query's companies to the rows shown. A late reply to an earlier request is also accepted after a newer search or refresh, and a failed one can upset the page count. Scrolling keeps asking for pages after the last one.

Rows, highlighting and further pages should all belong to one submitted search. Pull-to-refresh should repeat the last submitted search, ignoring unsubmitted text. Paging should stop at a short page.

The screen has one source for its query, the search box, and it reads that box every time it needs a query. getData passes etSearch.getText().toString() to the network call, loadMore does the same, and initList hands the box's text to the adapter. That is only right while the box and the rows agree, and nothing makes them agree: the box is editable the whole time the list is visible.

The plainest failure needs no bad timing. Say the screen shows ten rows for "alpha" and the user types "beta" but has not pressed search. On scrolling to the end, onLoadMore raises mPageNo from 1 to 2 and loadMore asks for page 2 of "beta". Its rows are added to mList beneath the "alpha" rows, so page 1 of "beta" is never seen and the list belongs to no search at all. With the change, the same scroll asks for page 2 of "alpha", because the query travels with the rows and not with the box.

The second cause is the way mPageNo is kept. getData sets it to 1 before its request goes out, onLoadMore increments it before its request goes out, and loadMore's failure callback decrements it. The number therefore describes what has been asked for and not what is on screen. If a load-more for page 2 is pending and the user pulls to refresh, mPageNo goes back to 1; if the pending page then fails, it drops to 0, and the next load-more asks for page 1 and appends rows the list already has.

A failed new search shows the same weakness from the other side. With pages 1 and 2 of "alpha" on screen, pressing search for "beta" resets mPageNo to 1. The failure callback in getData only hides the loading indicator and ends the refresh, so it does nothing about the page or the old rows. The next scroll then asks for page 2 of "beta" to go under "alpha". I want that scroll to ask for page 3 of "alpha", since that is what continues the rows the user can see.

So I need two queries, not one. mQuery is the last submitted one: it is taken from the box when the screen opens and again on each press of search, and getData uses it. mListQuery is the one the rows on screen were found for, and it changes only when a first page arrives. A single field would be simpler, but after a failed search it would be wrong for either the refresh, which should retry "beta", or the load-more, which should continue "alpha".

For the page number I let mPageNo mean the last page shown. loadMore works out mPageNo + 1 for itself and stores it only on success, and getData's success callback sets it to 1 together with mListQuery. With that meaning there is nothing to undo on failure, so the decrement disappears and the value can never fall below 1. It also makes the String parameter of loadMore pointless, and as the method is private I can drop it safely.

Late replies need their own rule, because correct queries alone do not stop an old page landing in a new list. Each first-page request takes the next value of a counter, and every callback compares the value it captured with the current one. If "alpha" is request 1 and "beta" is request 2, a reply to "alpha" that arrives last finds 1 against 2 and returns without touching the screen. Comparing query strings would be weaker: two refreshes of the same query look identical, and a page fetched before a refresh could still be appended after it.

The counter does not cover a load-more started while a first page is still pending, since both would carry the same number. I block that case with a flag that is true from the moment getData sends its request until the latest one is answered. Letting the load-more out and discarding it later would only spend a request on rows that are about to be replaced.

When getData starts it also puts the footer back to GONE. A load-more that was under way is now abandoned and its callback returns early, so nothing else would take the footer out of LOADING. The abandoned callback must not do it later either, because by then a newer load-more may own the footer. If the refresh itself fails, the abandoned page is not lost: mPageNo has not moved, so the next scroll asks for it again.

The end of the results is the remaining gap. Today the only conditions in onLoadMore are that the footer allows it and that the adapter has rows, and neither says anything about further pages. With 25 matches the pages hold 10, 10 and 5 rows; after page 3 a scroll still asks for page 4, then 5, each presumably empty. I treat a page of fewer than ten rows as the last, so page 3 ends the paging. With exactly 20 matches there is one extra request, for an empty page 3, and then it stops.

The response also carries a total, and comparing it with the size of the list would save that extra request. I prefer the page length, because the code only ever turns that total into text for display, and I would have to assume its type and that it counts the same rows that are paged. The assumption I do make, that the server never returns a short page in the middle of a result, is probably sound but should be checked against the service.

With the has-more flag in place, the adapter check in onLoadMore is no longer needed. The flag starts false and becomes true only after a page of at least ten rows, so an empty result or a failed first load never gets as far as a request. The page size now also drives this decision, so it becomes a constant used by both calls and both comparisons; the value sent is still 10.

Some visible behaviour changes on purpose and some must not. Pulling to refresh with unsubmitted text in the box now reloads the submitted search, and the highlight text given to the adapter is the query that found the rows. A failure message for an abandoned page is no longer shown as a toast, since the user has moved on. How the screen is opened does not change: SearchCompanyActivity still starts it with the same intent. mQuery is read from the box after initView has filled it, so the first request sends the same text as now, even when the extra is absent.

Tests should hold the network callbacks and release them in a chosen order. The cases worth pinning are a load-more after typing without submitting, a late first page after a newer one, a load-more that succeeds or fails after a refresh has begun, a failed search followed by a scroll, and paging over 20 and 25 matches. One thing still to be confirmed is that the network layer always calls one of the two callbacks; if it can stay silent, load-more remains blocked until another first page is answered.

@@ -86,9 +86,38 @@
     private List<RecentSearchBean> mRecentSearchList = new ArrayList<>();  //最近搜索list
 
     /**
-     * Page last requested: getData resets it to 1 and onLoadMore increments it.
+     * Last page shown in the list. It moves only when a page arrives, so a failed or abandoned
+     * request leaves it where the rows end.
      */
     private int mPageNo = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Query last submitted: the one the screen opened with, then the text at each press of search.
+     * First-page loads use it, so text that is only typed has no effect.
+     */
+    private String mQuery;
+    /**
+     * Query the rows on screen were found for. It differs from mQuery while a new search is
+     * pending or after one has failed; load-more always continues this one.
+     */
+    private String mListQuery;
+    /**
+     * Whether another page may follow the rows on screen.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from sending a first-page request until the latest one is answered. Load-more waits
+     * meanwhile, because the list is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Number of the latest first-page request. Callbacks compare it with the number they started
+     * under and ignore their response if a newer request has been sent.
+     */
+    private int mSearchSerial = 0;
 
     //避免一段时间内连续点击
     private Handler mHandler = new Handler();
@@ -99,10 +128,12 @@
         setContentView(R.layout.activity_search_patent_manage);
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
-        // Must run before initView fills the search box from mSearchContent, and before the first
-        // request reads that box.
+        // Must run before initView fills the search box from mSearchContent.
         getBundle();
         initView();
+        // The opening query counts as submitted. It is read back from the box, which gives an
+        // empty text instead of null when the intent carries no query.
+        mQuery = etSearch.getText().toString();
         // The loading indicator is hidden only in getData's callbacks.
         showLoading();
         // Starts the first page load directly, without a pull gesture.
@@ -134,14 +165,28 @@
     }
 
     private void getData() {
-        // Any refresh or new search starts over at page 1, so the next load-more asks for page 2.
-        mPageNo = 1;
-        // The query comes from the current search box, not from mSearchContent, so text edited on
-        // this screen takes effect. Page size is fixed at "10".
-        PatentManageNetWork.SearchCompany(this, StringUtils.toString(PreferencesUtils.get("token", "")), mType, etSearch.getText().toString(), StringUtils.toString(mPageNo), "10", new SuccessCallBack<AnnualFeeCompanyBean>() {
+        // From here on, responses to all earlier requests are out of date.
+        final int serial = ++mSearchSerial;
+        final String query = mQuery;
+        mFirstPageLoading = true;
+        // A load-more still under way is abandoned, and its callback will not reset the footer.
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        // Any refresh or new search starts over at page 1. mPageNo and mListQuery keep describing
+        // the old rows until the new ones arrive.
+        PatentManageNetWork.SearchCompany(this, StringUtils.toString(PreferencesUtils.get("token", "")), mType, query, StringUtils.toString(1), StringUtils.toString(PAGE_SIZE), new SuccessCallBack<AnnualFeeCompanyBean>() {
             @Override
             public void onSuccess(AnnualFeeCompanyBean result) {
                 Log.e("GsonS", new Gson().toJson(result));
+                // A newer search or refresh is pending and will update the screen itself.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // The paging state changes together with the rows, so the next load-more asks for
+                // page 2 of this query.
+                mHasMore = result.getData().getList().size() >= PAGE_SIZE;
+                mListQuery = query;
+                mPageNo = 1;
                 // For a count of 25 the text reads "已为您找到25个结果". The count substring is passed to
                 // StringChangeColorUtils with R.color.yellow_golden.
                 String searchQuantity = StringUtils.toString(result.getData().getData_count());
@@ -171,6 +216,11 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // The old rows stay, and load-more can go on from where they end.
+                mFirstPageLoading = false;
                 hideLoading();
                 irvList.setRefreshing(false);
             }
@@ -179,8 +229,8 @@
 
     private void initList() {
         // The adapter is built over the same mList object that load-more appends to, and also
-        // receives the current query text.
-        mAdapter = new PatentUnitListAdapter(getApplication(), mList, etSearch.getText().toString());
+        // receives the query these rows were found for.
+        mAdapter = new PatentUnitListAdapter(getApplication(), mList, mListQuery);
         irvList.setIAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -198,15 +248,24 @@
     }
 
     /**
-     * Fetches one more page of 10 for the same type and current query text, and appends it to the
-     * rows already shown.
-     */
-    private void loadMore(String pageNo) {
-        PatentManageNetWork.SearchCompany(this, StringUtils.toString(PreferencesUtils.get("token", "")), mType, etSearch.getText().toString(), pageNo, "10", new SuccessCallBack<AnnualFeeCompanyBean>() {
+     * Fetches the page after the last one shown, for the same type and the query the rows belong
+     * to, and appends it to them.
+     */
+    private void loadMore() {
+        final int serial = mSearchSerial;
+        final int pageNo = mPageNo + 1;
+        PatentManageNetWork.SearchCompany(this, StringUtils.toString(PreferencesUtils.get("token", "")), mType, mListQuery, StringUtils.toString(pageNo), StringUtils.toString(PAGE_SIZE), new SuccessCallBack<AnnualFeeCompanyBean>() {
             @Override
             public void onSuccess(AnnualFeeCompanyBean result) {
+                // A first-page load has started since, so this page must not join the list. That
+                // load has already reset the footer.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 mLoadMore.clear();
                 mLoadMore = result.getData().getList();
+                mHasMore = mLoadMore.size() >= PAGE_SIZE;
+                mPageNo = pageNo;
                 // Grows the list the adapter already holds: 10 rows plus a full page become 20.
                 mList.addAll(mLoadMore);
                 irvList.setRefreshing(false);
@@ -218,9 +277,13 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
-                // Failure shows the server's message as a toast.
+                // Nobody waits for an abandoned page any more, so its failure is not reported.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // Failure shows the server's message as a toast. mPageNo has not moved, so the
+                // next load-more asks for the same page again.
                 showToast(respondBean.getMsg());
-                mPageNo--;
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         });
@@ -238,6 +301,8 @@
                 // The query is saved to history first, the request is sent next, and the button is
                 // locked last.
                 saveRecentSearch();
+                // Only a press of search makes the text in the box the submitted query.
+                mQuery = etSearch.getText().toString();
                 getData();
                 // Stays disabled until the delayed task posted by searchClick re-enables it.
                 tvSearch.setClickable(false);
@@ -283,20 +348,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page number goes up only when the check below lets a request go out.
-        // Loads only when the footer allows it and rows are already shown, so an empty result
-        // never asks for the next page.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            mPageNo++;
+        // Loads only when no first page is pending, the last page was a full one and the footer
+        // allows it. mHasMore is false before the first result and after an empty one, so neither
+        // asks for a next page.
+        if (!mFirstPageLoading && mHasMore && mLoadMoreFooterView.canLoadMore()) {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            loadMore();
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and the first load both go through getData, which resets to page 1.
+        // Pull-to-refresh and the first load both go through getData, which asks for page 1 of the
+        // last submitted query and ignores text that is only typed.
         getData();
     }
 }
